When the note details screen is recreated, for example after a rotation or after the system has killed the process in the background, it always loads the note from the launch intent again. Any newer version of that note the screen was holding is replaced by the copy it was opened with, so the user sees outdated content.

A recreated screen should come back with the note it last held. A fresh launch must keep working as it does now, including closing with an error when the note data is missing or unreadable.

`loadData` has a single source for the note: the `"data"` string extra of the launch intent. It parses that JSON with `GsonHelper.gson` and passes the result to `request.publishNoteInfo`. The intent keeps the JSON it was started with, and Android hands the same intent to a recreated activity. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing in `loadData` distinguishes a recreation from a first launch.

Suppose the intent carries the JSON of a note A, and by the time the user rotates the device `request.noteInfo` holds a newer version B. Under the present lines the recreated activity parses A and publishes it over B. After process death the result is the same, because A is again the only thing `loadData` reads. How often `noteInfo` moves away from the launch copy depends on the request class, but a details screen with an edit state probably does update it.

The two kinds of recreation need different sources. After a configuration change, the object returned for `request` is probably the retained view model, and it still has B in memory. After process death that object is gone, so B survives only if it is written to the instance state. I therefore save the current note as JSON in `onSaveInstanceState` and, when restoring, prefer the note that `request` still holds. The saved string can be older than the held note, because the request may receive an update between the save and the recreation.

I consult the held note only when a saved note exists. If `request` ever came from a wider scope than this activity, a fresh launch could otherwise pick up a note left by an earlier screen. With `savedNoteJson` null, `heldNote` is null as well, and the JSON comes from the intent. An intent with A still publishes A on a first launch, and an intent with no `"data"` still gives an empty string and ends in `LifecycleScopes.finishWithError`. On a recreation with B held, B is published; with nothing held, the saved JSON of B is parsed and published.

Another option is to write the newer JSON back into the launch intent. I prefer the instance state because it is the platform's own mechanism for this and leaves the launch data intact as a fallback. Skipping `publishNoteInfo` when a note is already held would also be possible, but that call may do more than set a value. I keep it, with the same `"1"` argument, on every path.

The order inside `onCreate` matters. The base class probably runs `initView` and `loadData` from its own `onCreate`, so the saved string has to be read before `super.onCreate`. Reading it afterwards would leave `savedNoteJson` null at the moment `loadData` needs it, and the restore would silently do nothing.

Saving has its own edge cases. If no note has been published, `onSaveInstanceState` stores nothing and the next `loadData` behaves like a first launch. If Gson cannot serialize the note, I catch the exception, since a failure while the app goes to the background should not crash it, and the recreated screen then uses the launch intent. The instance state has a size limit, as an intent does. The note already travels through an intent as JSON, so this is probably acceptable, but a note that grows a great deal while open is worth checking. Text that the user has typed but that has not reached `request.noteInfo` is not covered by this.

A test should launch with A, publish B and recreate the activity, then expect B in `request.noteInfo`. A second test should restore from saved state with a new request object and again expect B. A third should confirm that a fresh launch publishes A and that an empty extra closes the screen. Elsewhere in the program, other classes read `defaultFlag` and call `finishBase`, `finish` and `refreshNoteFragment`; none of those needs to change, and the new companion key is private.

@@ -4,6 +4,8 @@
  * state and output feed this activity's observers, and its noteState decides how back and finish
  * behave. Back in the default state returns to the normal state instead of closing. Closing while
  * editing with enabled changes asks to save first, and finishBase closes without that check.
+ * A recreated screen comes back with the note it last held, and falls back to the launch intent
+ * only when no note was saved.
  */
 package com.galtavo.transaient.ui.note
 
@@ -47,6 +49,9 @@
     @JvmField
     var confirmHandler: EditNoteListener? = null
 
+    /** JSON of the note held when the state was last saved, or null on a fresh launch. */
+    private var savedNoteJson: String? = null
+
     override fun initView() {
         registerLoadSirByView(
             binding.root,
@@ -64,14 +69,17 @@
 
     override fun loadData() {
         try {
-            // A missing or empty data extra closes the screen with an error. So does any exception
-            // below, for example JSON that Gson cannot turn into a NoteInfo.
-            val noteJson = this.intent.getStringExtra("data") ?: ""
+            // Without a saved note, a missing or empty data extra closes the screen with an error.
+            // So does any exception below, for example JSON that Gson cannot turn into a NoteInfo.
+            val noteJson = savedNoteJson ?: this.intent.getStringExtra("data") ?: ""
             if (TextUtils.isEmpty(noteJson)){
                 LifecycleScopes.finishWithError(this)
                 return
             }
-            val noteInfo = GsonHelper.gson.fromJson(noteJson, NoteInfo::class.java)
+            // A request that outlived the old screen may hold a newer note than the saved JSON.
+            // On a fresh launch it is not asked, so the note always comes from the intent.
+            val heldNote = if (savedNoteJson != null) request.noteInfo.value else null
+            val noteInfo = heldNote ?: GsonHelper.gson.fromJson(noteJson, NoteInfo::class.java)
             request.publishNoteInfo(noteInfo,"1")
             // refreshNoteFragment returns without changing anything if noteInfo holds no note yet
             // at this point.
@@ -82,9 +90,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because loadData may already run inside it.
+        savedNoteJson = savedInstanceState?.getString(savedNoteKey)
         super.onCreate(savedInstanceState)
         c.E(binding.root, this)
         d_2.setViewModelStoreOwner(binding.root, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val noteInfo = request.noteInfo.value ?: return
+        try {
+            outState.putString(savedNoteKey, GsonHelper.gson.toJson(noteInfo))
+        } catch (e: Exception){
+            // Nothing is saved then, and a recreated screen loads the launch intent's note.
+        }
     }
 
     override fun onDestroy() {
@@ -157,6 +177,9 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Instance state key for the JSON of the current note. */
+        private const val savedNoteKey = "saved_note"
+
         fun finishBase(activity: NoteDetailsActivity) = activity.finishBase()
     }
 }
